Transformation inputs can reach above their group with a leading "../../", and the collection of source CO nodes already honours that. The lookups that start from the view side do not: finding the CO item or CO fields behind a view field, or the CO nodes a CO-to-view group reads, glues the prefix onto the group's source path and asks for a path that names nothing. Such inputs should resolve to the ancestor's field, one level per "../../", so parent fields shown on a child view node count as mapped. Plain inputs, view-to-CO outputs and the CO-to-view path search must keep their present results.

The notation is already part of this code. When the source CO nodes of a group are collected, an input whose path starts with "../../" is recognised, and every such prefix moves one dot to the left in the group's source path. So a mapping author can legitimately write an input that reads from an ancestor of the group, and at least one consumer of the mapping understands it.

Three other spots build a CO path from the same two ingredients and know nothing about the prefix. The lookup for a view field joins the group path and the field with a dot and strips indexes. The collection of CO nodes for a CO-to-view group does the same before taking the parent path. The creation of a BE field from an input does it once more. All three treat the input as if it always pointed downwards.

A concrete case shows the effect. Take a group whose source path is Person.Phones and an input field ../../gender. Today each of the three spots produces the string Person.Phones.../../gender. No CO node can sensibly carry that name, so the node lookup probably ends in null and the view field looks unmapped. In the node collection it is a little worse, because the parent of that malformed string is what gets looked up, and it is neither the group nor the ancestor.

This matters because the answers feed more than one consumer. I know that the operations metadata builder for views asks for the CO nodes and CO fields used for reading, and that the view check and the default value collector both ask for the BE field behind a view field. A parent field displayed on a child node is probably missing from all of those, with no sign of why.

What I want is one place that turns a group path and an input field into a CO path, used by all three spots. It counts the leading steps, finds where the ancestor's path ends, and appends what remains of the field after the steps. For Person.Phones and ../../gender there is one step, the ancestor ends at index 6, the remainder is gender, and the result is Person.gender. With two steps, Person.Phones.Uses and ../../../../gender also give Person.gender, since the end moves from 18 to 13 and then to 6.

The existing source node collection cannot simply be called for this. It keeps only the ancestor and drops whatever follows the prefixes, which suits its purpose of naming nodes, while a field lookup needs exactly the part that is dropped. The two do share the reading of the notation, though: how many steps there are and where the ancestor ends. I put those two questions into small private helpers and let the collection use them too, so the prefix text and its length of six are not spelled out in several places that can drift apart.

That rework of the collection must not change what it returns. Its loop starts at the length of the source path and searches for the previous dot once per prefix; the helper does the same search the same number of times. If there are more prefixes than dots, the index is -1 today and the substring call throws. The helper also yields -1 and the same substring call stays in place, so that outcome is the same. I keep the comment that warns about it and only reword it to fit.

For the three lookups I do not want that exception. An input that climbs past the root, such as ../../gender in a group whose source is just Person, gives Person.../../gender today and whatever the node lookup makes of it. A metadata query or a validation run that survives a bad mapping now should not start failing on it. So when there is no ancestor left, the resolver falls back to the plain join and produces precisely the string used at present.

An input made of nothing but steps needs the same care. Resolving a bare ../../ to the ancestor itself would hand a whole node to code that expects a field, and the BE field creation could then stumble over a type it is not prepared for. Since nothing in such an input names a field, I let it fall back to the plain join as well. An input that climbs and then names a whole node instead of a field is treated like one that names a node downwards, which is a question about the mapping and not about the prefix.

Plain inputs have to come out letter for letter as before. Two of the spots strip indexes from the group path and from the field separately and then join them, while the third joins first and strips afterwards. An index is a bracketed run of digits and can never span the dot between the two parts, so both orders give the same text. That lets the resolver join first and strip once. For Person.Phones[0] and number the result is Person.Phones.number either way, and an indexed remainder works too: Person.Phones[0] with ../../names[1].first becomes Person.names.first.

In the node collection the visible consequence is that an ancestor now joins the result when an input reads from it. Person.gender has the parent Person, so the Person node is looked up alongside the nodes inside the group. That is the right answer to the question of which CO nodes the group reads, but it does mean that the read metadata for a child view node can mention its parent CO. I still have to check that the operations builder is happy with that, though a group sitting directly on the root should already give it the same kind of node.

I deliberately stop at inputs on the CO-to-view side. The prefix is recognised today only for inputs, and whether a view-to-CO output may write into an ancestor is a question for the transformation step itself, so the output lookups keep their plain join. The search from a CO path to a view path also stays as it is: several child groups may read the same parent field, and choosing which view path should win there deserves its own decision, probably together with whoever consumes the history events.

I keep the resolver and its helpers private. Callers gain the better answers through the methods they already use, with no signature changes, and nothing outside has to learn about steps or ancestor positions. The constant for the prefix carries the rule that one step leaves one segment, because ../../ reads like two levels to anyone used to file paths, and that is the detail most likely to be misread later.

Tests should pin down a view field mapped through one step and one mapped through two, each yielding the ancestor's field, and a CO-to-view group with such an input returning the ancestor node. A plain input, an indexed input, a climb past the root and a bare prefix should each be checked against today's path string. For the source node collection, a group with one ../../ input should still give a single path marked as coming from the root, and a climb past the root should still throw.

@@ -53,6 +53,12 @@
      * are not matched.
      */
     private static final Pattern INDEX = Pattern.compile("\\[\\d+\\]");
+
+    /**
+     * One step up at the start of a transformation input field. A step leaves exactly one segment
+     * of the group's source path, so "../../x" inside the group "a.b" stands for "a.x".
+     */
+    private static final String PARENT_STEP = "../../";
 
     private static final String ROWID_OBJECT = "rowidObject";
 
@@ -217,7 +223,7 @@
         }
 
         String coGroupPath = cvGroup.getSourcePath(mrmRepository);
-        String coFieldPath = removeIndex(coGroupPath + "." + coFieldPathInsideGroup);
+        String coFieldPath = resolveCoPath(coGroupPath, coFieldPathInsideGroup);
 
         // The result can be null when the cached lookup finds no node for the unindexed path.
         return getNode(mrmRepository, coFieldPath, true);
@@ -264,6 +270,59 @@
      */
     public static String removeIndex(String path) {
         return INDEX.matcher(path).replaceAll("");
+    }
+
+    /**
+     * Resolve the field of a transformation input against the source path of its group.
+     * A plain field is appended to the group path: "a.b" and "c.d" give "a.b.c.d".
+     * A field with leading parent steps is appended to the ancestor that the steps lead to:
+     * "a.b" and "../../c" give "a.c".
+     *
+     * @param groupPath source path of the group, may contain indexes
+     * @param field field of the input, may contain indexes and leading parent steps
+     * @return CO path without indexes
+     */
+    private static String resolveCoPath(String groupPath, String field) {
+        int steps = countParentSteps(field);
+        if (steps > 0) {
+            int end = findAncestorEnd(groupPath, steps);
+            String fieldInsideAncestor = field.substring(steps * PARENT_STEP.length());
+            if (end > 0 && !fieldInsideAncestor.isEmpty()) {
+                return removeIndex(groupPath.substring(0, end) + '.' + fieldInsideAncestor);
+            }
+            // The steps leave the root, or no field is named after them. There is nothing to
+            // resolve then, so the field is joined as it stands.
+        }
+        return removeIndex(groupPath + '.' + field);
+    }
+
+    /**
+     * Count the parent steps at the start of an input field
+     *
+     * @param field field of the input
+     * @return number of leading steps, 0 for a field inside the group
+     */
+    private static int countParentSteps(String field) {
+        int steps = 0;
+        while (field.startsWith(PARENT_STEP, steps * PARENT_STEP.length())) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Find where the path of an ancestor ends inside the specified path
+     *
+     * @param path path to climb from
+     * @param steps number of segments to leave
+     * @return index of the dot that follows the ancestor, or -1 if the steps lead above the root
+     */
+    private static int findAncestorEnd(String path, int steps) {
+        int end = path.length();
+        for (int i = 0; i < steps; i++) {
+            end = path.lastIndexOf('.', end - 1);
+        }
+        return end;
     }
 
     /**
@@ -286,17 +345,12 @@
                 String field = input.getField();
                 String coPath = removeIndex(field);
                 String fullPath;
-                if (coPath.startsWith("../../")) {
+                int steps = countParentSteps(coPath);
+                if (steps > 0) {
                     String sourcePath = group.getSourcePath(mrmRepository);
-                    //index of the last seen dot
-                    int i = sourcePath.length();
-                    String s = coPath;
                     // Each "../../" climbs exactly one segment. If there are more prefixes than
-                    // dots, lastIndexOf returns -1 and the substring below throws.
-                    while ((s.startsWith("../../"))) {
-                        s = s.substring(6);
-                        i = sourcePath.lastIndexOf('.', i - 1);
-                    }
+                    // dots, the index is -1 and the substring below throws.
+                    int i = findAncestorEnd(sourcePath, steps);
                     // The resolved node is the ancestor group itself, and whatever follows the
                     // "../../" prefixes in the input is dropped.
                     fullPath = sourcePath.substring(0, i);
@@ -449,8 +503,9 @@
 
             for (InOut input : inputs) {
                 String field = input.getField();
-                String coPath = removeIndex(field);
-                String fullPath = removeIndex(group.getSourcePath(mrmRepository)) + '.' + coPath;
+                // A field that climbs out of the group resolves inside the ancestor, so the
+                // ancestor's node is collected for it.
+                String fullPath = resolveCoPath(group.getSourcePath(mrmRepository), field);
                 // Each input adds the parent of its resolved path. The set collapses several
                 // fields of the same node into one lookup.
                 coNodeNames.add(COUtil.getParentPath(fullPath));
@@ -779,8 +834,7 @@
     private static BEField createBEFieldUsingInput(MrmRepository mrmRepository, AbstractCVGroup<?, ?> group,
                                                                 InOut inout) {
         String field = inout.getField();
-        String coPath = removeIndex(field);
-        String fullPath = removeIndex(group.getSourcePath(mrmRepository)) + '.' + coPath;
+        String fullPath = resolveCoPath(group.getSourcePath(mrmRepository), field);
         Object beField = getNode(mrmRepository, fullPath, true);
         if (beField instanceof COReferenceOne) {
             return new COLookupField((COReferenceOne) beField);
